If screens keep forwarding to each other, for example a launch screen and a login screen that send the user back and forth, the start example loops forever and never fails. It should stop with a clear failure after a reasonable number of forwards. The route taken should also be reported, both in that failure and in the final message.

The test builds StartActivity and then enters a while loop. It keeps reading getNextStartedActivity, builds each intent into its activity and idles the main looper. The loop only ends when a screen starts nothing. If two screens forward to each other, every pass queues a new intent and the loop never ends. The build hangs instead of failing. When the loop does end, the output only names the last screen. It gives no hint of how the test got there, and that is the first thing to know when the screenshot shows an unexpected screen.

I want to count forwards and record the screens passed through. I could compare each new component with those already seen, but that would reject routes that revisit a screen on purpose before settling. A fixed cap is simpler. It catches cycles of any length and also runaway chains. I put the cap in a local maxForwards of 20, which is far more than any real launch route needs. The route is a StringBuilder that starts with the launch screen's simple name and gains " -> Name" for each screen built. It feeds both the AssertionError thrown when the cap is exceeded and the final println. I throw AssertionError directly so JUnit reports a failure without a new import.

The check runs right after an intent is taken from the queue and before it is built. That means exactly maxForwards forwards are allowed, and the 21st queued start fails. A route of StartActivity forwarding once to a main screen gives forwards = 1. Today that prints only "Reached <name>, screenshot …". It will now also print "via StartActivity -> <main screen's simple name>". A route with no forwards prints just "via StartActivity". With a cycle between two screens, the test runs forever today. With the change it throws "No screen settled after 20 forwards: StartActivity -> … " listing 21 names. The header comment says the loop ends once no start is queued, so it needs a note about the cap. A test with a deliberately cyclic pair of activities would pin this down.

@@ -2,7 +2,8 @@
  * Drives the app from its launch screen through every screen that screen forwards to, then saves a
  * PNG of the last screen reached. Any dialog still showing is drawn centred over it. Each started
  * intent is built into its activity and the main looper is idled, so a screen that forwards again
- * is followed in turn. The loop ends once no new start is queued.
+ * is followed in turn. The loop ends once no new start is queued, and the test fails with the route
+ * taken if screens keep forwarding past a fixed number of starts.
  */
 package com.caldalor.zjhs.release;
 
@@ -42,12 +43,21 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Screens that forward to each other would otherwise loop for ever; a real route settles
+        // well within this many starts.
+        final int maxForwards = 20;
+        int forwards = 0;
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once and
-        // the loop stops at a screen that starts nothing.
+        // the loop stops at a screen that starts nothing, or fails once maxForwards is passed.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++forwards > maxForwards) {
+                throw new AssertionError("No screen settled after " + maxForwards + " forwards: " + route);
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
             // Idling runs posted work, such as delayed routing or a posted dialog, before the
             // queue is read again.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +83,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getName() + ", screenshot " + file);
+        System.out.println("Reached " + screen.getClass().getName() + " via " + route + ", screenshot " + file);
     }
 }
